The options list keeps spelling out the same two steps by hand: finding the option that belongs to the pressed row, and checking whether that option has a particular string-resource id. The click handling, the long-press handling and the bold divider check each carry their own copy, with their own null guard, and the long-press code is nested deeper than it needs to be. Please have each step expressed once so these places read plainly and can't drift apart. Clicks, language switching, logout and dividers must behave exactly as they do today.

Three places in this adapter ask the same question: is this the option with that id? The divider check asks it for R.string.account_verification, the click handler asks it five times in a row, and the long-press method asks it for R.string.settings and R.string.user_account. Every one of them spells out a getId comparison, and the divider check and the long-press method each pair it with their own null test. Nothing is broken, but the rule about a missing option is restated wherever an id matters.

The second repetition is the lookup. Both the click handler and onOptionLongClicked contain the full expression ProfileOptionsAdapter.this.getOptionUsingAdapterPosition(getAdapterPosition()). It is long enough to hide the simple idea behind it, which is "the option this row stands for right now". If the way a row finds its option ever changes, two handlers have to be changed together, and forgetting one would make a click and a long press on the same row act on different options.

I want one small static test that takes an option, possibly null, and an id, and is true only when the option exists and its id equals the one given. It belongs on the adapter rather than on the row holder, because needsBoldDivider needs it too. It sits right after the lookup that can return null, so the two read as a pair. It stays private, since it only tidies this class and nothing outside needs it.

For the lookup I want a private method on OptionsViewHolder that passes the holder's current adapter position to the adapter's lookup. The tempting alternative is to remember the option when the row is bound and use that field in the handlers. I reject it: the comment in the click handler says explicitly that the position is read when the click happens so that a moved row still resolves correctly, and a remembered option would discard that. The new method takes its position on every call, so the comment stays true.

A switch over the ids is the other obvious shape for the click chain. I avoid it because case labels need compile-time constants, and whether resource ids are constants depends on the Android build configuration. An if chain works either way. It also lets the hasLinks branch stay first, which matters because an option with links takes priority over every id check. The order of the branches therefore stays as it is, and an id that matches none of them still does nothing.

The click handler keeps its outer null check. It calls hasLinks on the option before any id is examined, and a null there would throw. The shared test repeats a null check inside that block, which is harmless and cheap. I prefer that to having two versions of the test, one safe and one not. In onOptionLongClicked the outer check has no other purpose, so it can go, and the language and logout branches move up one level with their statements in the same order.

Take a long press on the settings row while the locale is English. Today the option is found, the null check passes, the id equals R.string.settings, newLanguage becomes "fa", the listener is told "fa" and the method returns true. With the shared test the first condition is true for the same option, and the same statements run with the same "fa" and the same true. With any other locale both forms pick "en".

Now take a position that maps to no option, so the lookup gives null. Today onOptionLongClicked skips its outer block and returns false. Afterwards the test is false for R.string.settings and false again for R.string.user_account, so control falls through to the same return false. The divider check gives false for null in both forms, and true for the account verification option in both. ProfileOptionsFragment relies on that boolean to double the divider thickness and to choose the strong divider color, so the signature of needsBoldDivider must not move either.

The logout branch deserves the most care while its indentation changes. LogoutRequest.inform() has to come first, then the Google sign-out using the application context, then showLoginPage(true), then the true result. I keep those calls and their order untouched, and I leave the private method's parameters alone too, because trimming them is a separate matter from the repetition I am removing.

A test should pin down the divider answer for the account verification position, for another option and for a position without an option. For the rows, it should check that an option with links reaches onProfileSettingsClicked even when its id also matches a later branch, that each of the five ids reaches its own callback, and that a null lookup triggers none. For the long press, the return value matters as much as the callbacks: true for the settings and user account options, false for everything else, including a missing option.

@@ -65,6 +65,12 @@
         return null;
     }
 
+    // A missing option matches no id, so callers can pass a lookup result straight in.
+    private static boolean isOptionWithId(@Nullable ProfileOption option, int id)
+    {
+        return option != null && option.getId() == id;
+    }
+
     @Override
     public int getIndexedItemsPositionShift()
     {
@@ -91,10 +97,9 @@
     }
 
     public boolean needsBoldDivider(int position){
-        ProfileOption profileOption = getOptionUsingAdapterPosition(position);
         // True only for the account-verification row, which the fragment gives a thicker,
         // stronger-colored divider; a null lookup gives false.
-        return profileOption != null && profileOption.getId() == R.string.account_verification;
+        return isOptionWithId(getOptionUsingAdapterPosition(position), R.string.account_verification);
     }
 
     public void updateUser() {
@@ -219,26 +224,32 @@
                 // The position is read when the click happens, not when the row is bound, so a
                 // moved row still resolves correctly; a position that maps to no option yields
                 // null and the click is ignored.
-                ProfileOption profileOption = ProfileOptionsAdapter.this.getOptionUsingAdapterPosition(getAdapterPosition());
+                ProfileOption profileOption = getCurrentOption();
 
                 if (profileOption != null) {
                     // An option with links takes priority over every id check below. An id that
                     // matches none of the branches does nothing.
                     if(profileOption.hasLinks()){
                         listener.onProfileSettingsClicked(profileOption);
-                    } else if(profileOption.getId() == R.string.batch_post_like_bounty) {
+                    } else if (isOptionWithId(profileOption, R.string.batch_post_like_bounty)) {
                         listener.onBatchPostLikeBountyClicked(null);
-                    } else if(profileOption.getId() == R.string.promote_profile) {
+                    } else if (isOptionWithId(profileOption, R.string.promote_profile)) {
                         listener.onProfilePromotionClicked();
-                    } else if (profileOption.getId() == R.string.transactions) {
+                    } else if (isOptionWithId(profileOption, R.string.transactions)) {
                         listener.onProfileTransactionsClicked();
-                    } else if (profileOption.getId() == R.string.account_verification) {
+                    } else if (isOptionWithId(profileOption, R.string.account_verification)) {
                         listener.onAccountVerificationClicked();
-                    } else if (profileOption.getId() == R.string.change_base_url) {
+                    } else if (isOptionWithId(profileOption, R.string.change_base_url)) {
                         listener.onSwitchBaseUrlClicked();
                     }
                 }
             });
+        }
+
+        // Resolves the row's option from its position at the time of the call; null if there is none.
+        @Nullable
+        private ProfileOption getCurrentOption() {
+            return getOptionUsingAdapterPosition(getAdapterPosition());
         }
 
         /**
@@ -247,25 +258,23 @@
          * true passed to showLoginPage.
          */
         private boolean onOptionLongClicked(Listener listener, View v) {
-            ProfileOption option = ProfileOptionsAdapter.this.getOptionUsingAdapterPosition(getAdapterPosition());
-            if (option != null) {
-                if(option.getId() == R.string.settings) {
-                    // An English locale switches to fa; anything else switches to en.
-                    String newLanguage = LocaleManager.isEnglish(getContext()) ? "fa" : "en";
-                    LocaleManager.setNewLocale(getContext(), newLanguage);
-                    listener.notifyLanguageChange(newLanguage);
-                    return true;
-                } else if(option.getId() == R.string.user_account){
-                    LogoutRequest.inform();
-
-                    Context applicationContext = MainApplication.getAppContext();
-
-                    // Sign out of the Google account as well
-                    GoogleSignIn.getClient(applicationContext, new GoogleSignInOptions.Builder().build()).signOut();
-
-                    listener.showLoginPage(true);
-                    return true;
-                }
+            ProfileOption option = getCurrentOption();
+            if (isOptionWithId(option, R.string.settings)) {
+                // An English locale switches to fa; anything else switches to en.
+                String newLanguage = LocaleManager.isEnglish(getContext()) ? "fa" : "en";
+                LocaleManager.setNewLocale(getContext(), newLanguage);
+                listener.notifyLanguageChange(newLanguage);
+                return true;
+            } else if (isOptionWithId(option, R.string.user_account)) {
+                LogoutRequest.inform();
+
+                Context applicationContext = MainApplication.getAppContext();
+
+                // Sign out of the Google account as well
+                GoogleSignIn.getClient(applicationContext, new GoogleSignInOptions.Builder().build()).signOut();
+
+                listener.showLoginPage(true);
+                return true;
             }
 
             return false;
